Almost every callback in the drive navigation listener wraps a one-line observer call in the same five or six lines of dispatch scaffolding, naming the observer type three times. What each event delivers is hard to pick out, and a mistake in a repeated block is easy to miss in review. Please restructure the class so that each event sent to drive observers reads as the single call it makes, with the scaffolding written once. Nothing may change for observers or component listeners: same callbacks, arguments, order and sharing of converted objects, and no change to any public signature.

The job of this class is to take an event from the engine, convert its payload where needed, and hand the result to every NavigatorDriveObserver. The part that differs between events is tiny: one observer method and its arguments. The part that surrounds it is not. Each time, the code names the navigator registry, passes NavigatorDriveObserver.class, opens an anonymous Caller of NavigatorDriveObserver, declares call with a NavigatorDriveObserver parameter, and closes it all again. That block appears 21 times across 20 methods.

The cost is in reading. In offRoute, for instance, the whole meaning is onOffRoute, and it sits in the middle of five lines that say nothing specific to going off route. The repeated text also drifts: arriveWaypoint and showEnlargedMap mark call with @Override and name the parameter observer, while most of the others omit the annotation and use navigatorDriveObserver. None of that is a bug, but it makes a reader stop to check whether a difference means something.

I want the scaffolding in one place and a single expression in each handler. A private method, notifyDriveObservers, holds the only remaining anonymous Caller for drive observers. It takes a small private interface, DriveEvent, whose one method deliverTo receives an observer. Each handler then passes a lambda, such as the one calling observer.onArriveWaypoint(navWaypoint).

The obvious shorter route is to pass lambdas straight to dispatch as Callers. I hold back from that because it relies on Caller being an interface with exactly one abstract method, and the anonymous classes here would compile just as well if it were an abstract class. That still has to be checked in its own declaration. It would also leave the registry and the observer class repeated in all 21 places, so it solves only half of the problem. An interface owned by this class removes both doubts.

Lambdas do need Java 8 as the source level. The present code already depends on it: rerouteDidInFence and rerouteReject capture parameters that are not declared final inside anonymous classes, which older language levels reject. So I am not raising the requirement on the language. How the Android build handles lambdas for older devices is a build matter, and it is probably already settled, but it is worth one look.

A more general helper, taking the registry and the observer class as arguments, is tempting because EnlargedMapListener and LaneGuideListener go through a second registry. I decide against it. Those component dispatches are few, they use different listener types, and a helper with more parameters would bring back at each call the noise I am trying to remove. They stay written out, which also makes it stand out that an event goes somewhere other than the drive observers.

The main risk in a rewrite like this is moving work across the boundary of the callback. Whatever is inside call today runs once per observer; whatever is before it runs once per event. I keep that line where it is. The conversions through JceConverter stay outside as locals, so observers of one event go on sharing one converted object, and the expressions now inside call go inside the lambda.

showLaneGuide is the clearest case. Suppose three lane items arrive and two drive observers are registered. At present the night bitmap and its day counterpart are made before dispatch, and each observer gets its own new NavLaneInfo wrapping those same two bitmaps and the same three-element laneItems list. With the lambda, the constructor call is still evaluated per delivery, so there are again two NavLaneInfo objects around the same bitmaps and list. Building it outside would look tidier but would give both observers one shared object, which is a change I do not want.

The reroute handlers have a similar subtlety. reason.value() and driveRspInfoType.value() are evaluated inside the callback. If a null reason arrived while dispatch had nobody to call, nothing would fail today, because value() is never reached. Pulling the calls out into locals would make that case throw. Inside the lambda they remain lazy, so both the values and the moment of any failure match the present behaviour.

For a plain example, take mainRouteDidChange with the route id "r1" and reason 2. Now each observer receives onMainRouteDidChange("r1", 2) from the anonymous class; afterwards it receives onMainRouteDidChange("r1", 2) from the lambda, by way of the shared Caller. clearTrafficJam likewise keeps sending null through onTrafficJamInfoUpdate, and I keep the comment about that, since the literal null looks odd without it.

Order matters in a few handlers. updateNavData converts and sends the location first, then converts and sends the drive data, and I leave these as two separate passes. Folding both callbacks into one lambda would interleave them per observer, so the first observer would get its drive data before the second got its location. In hideLaneGuide and hideEnlargedMap the drive observers are still dispatched ahead of the component listeners.

The price at run time is one extra small object: a lambda instance, or a reused one when nothing is captured, plus the Caller that was already being created. There is also one more stack frame per delivery. Next to converting a whole JCE struct or rendering two bitmaps I consider that negligible. An exception thrown by an observer passes through deliverTo and call unchanged, so whatever dispatch does with it today it still does.

One comment has to follow the code. arriveWaypoint explains that the anonymous Caller forwards the captured value and that the pattern repeats in every method, which stops being true. That explanation moves to the new helper, along with the rule about what belongs inside the lambda, because that is the mistake the next person is most likely to make. The public surface is untouched, and NavigatorX, which constructs a DriveNavListener from its observers, needs nothing new.

A test should register two recording drive observers and fire every event. It should pin the callback name and arguments, that converted payloads are the same instance for both observers, and that showLaneGuide gives each a distinct NavLaneInfo. It should also check that updateNavData finishes all location callbacks before any data callback, assuming dispatch delivers in the order it is called, and that a null reroute reason with no observers registered does not throw.

@@ -70,15 +70,7 @@
         // Conversion happens once, before dispatch, so observers receive the converted NavWaypoint
         // and never the JCE struct.
         final NavWaypoint navWaypoint = JceConverter.toNavWaypoint(jCNavWaypoint);
-        // dispatch is given the observer interface and a Caller whose call receives an observer of
-        // that type; the anonymous Caller only forwards the captured value, and the same pattern
-        // repeats in every method here.
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            @Override
-            public void call(NavigatorDriveObserver observer) {
-                observer.onArriveWaypoint(navWaypoint);
-            }
-        });
+        notifyDriveObservers(observer -> observer.onArriveWaypoint(navWaypoint));
     }
 
     @Override
@@ -86,12 +78,7 @@
         // The parameter is final because the raw struct is also captured for component listeners
         // below, while navigator observers get the converted NavEnlargedMapInfo.
         final NavEnlargedMapInfo navEnlargedMapInfo = JceConverter.toNavEnlargedMapInfo(enlargedMapModel);
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            @Override
-            public void call(NavigatorDriveObserver observer) {
-                observer.onShowEnlargedMap(navEnlargedMapInfo);
-            }
-        });
+        notifyDriveObservers(observer -> observer.onShowEnlargedMap(navEnlargedMapInfo));
         // The component dispatch is issued after the navigator dispatch and passes the original
         // JCE struct, not the converted model.
         ObserverRegistry.componentListeners().dispatch(EnlargedMapListener.class, new Caller<EnlargedMapListener>() {
@@ -106,11 +93,7 @@
     public void deleteAlternativeRoutes(final List<String> list) {
         // The route id list is forwarded as received, with no copy or conversion, so observers see
         // the same list object this method was given.
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onDeleteAlternativeRoutes(list);
-            }
-        });
+        notifyDriveObservers(observer -> observer.onDeleteAlternativeRoutes(list));
     }
 
     @Override
@@ -119,29 +102,17 @@
         // observer is notified.
         Logger.d("OnUpdateRouteTraffic : " + list.size());
         final List routeTraffic = JceConverter.toRouteTrafficList(list);
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onUpdateRouteTraffic(routeTraffic);
-            }
-        });
+        notifyDriveObservers(observer -> observer.onUpdateRouteTraffic(routeTraffic));
     }
 
     @Override
     public void offRoute() {
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onOffRoute();
-            }
-        });
+        notifyDriveObservers(observer -> observer.onOffRoute());
     }
 
     @Override
     public void hideLaneGuide() {
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onHideLaneGuide();
-            }
-        });
+        notifyDriveObservers(observer -> observer.onHideLaneGuide());
         // Component listeners are notified after public observers, and both get a plain hide call
         // with no lane data.
         ObserverRegistry.componentListeners().dispatch(LaneGuideListener.class, new Caller<LaneGuideListener>() {
@@ -157,19 +128,11 @@
         // One JCE struct feeds two conversions, a location model and a drive data model,
         // dispatched in two separate passes with the location update issued first.
         final NavLocationInfo navLocationInfo = JceConverter.toDriveLocationInfo(jCDriveNavDataInfo);
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onNavLocationInfoUpdate(navLocationInfo);
-            }
-        });
+        notifyDriveObservers(observer -> observer.onNavLocationInfoUpdate(navLocationInfo));
         // The second conversion reads the same struct again, so both models describe the same
         // native update.
         final NavDriveDataInfo navDriveDataInfo = JceConverter.toNavDriveDataInfo(jCDriveNavDataInfo);
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onNavDataInfoUpdate(navDriveDataInfo);
-            }
-        });
+        notifyDriveObservers(observer -> observer.onNavDataInfoUpdate(navDriveDataInfo));
     }
 
     @Override
@@ -180,22 +143,14 @@
         // Only the alternative list is converted; the second JCDriveRoute argument is passed as
         // null.
         final List routes = JceConverter.toNavDriveRoutes(list, (JCDriveRoute) null);
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onAddAlternativeRoutes(routes);
-            }
-        });
+        notifyDriveObservers(observer -> observer.onAddAlternativeRoutes(routes));
     }
 
     @Override
     public void hideEnlargedMap(final JCNavEnlargedMapInfo jCNavEnlargedMapInfo) {
         // Unlike showEnlargedMap, observers get onHideEnlargedMap with no argument; only component
         // listeners receive the JCE struct.
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onHideEnlargedMap();
-            }
-        });
+        notifyDriveObservers(observer -> observer.onHideEnlargedMap());
         ObserverRegistry.componentListeners().dispatch(EnlargedMapListener.class, new Caller<EnlargedMapListener>() {
             @Override
             public void call(EnlargedMapListener listener) {
@@ -225,25 +180,17 @@
             // is called.
             final Bitmap bitmap = LaneImageRenderer.createLaneBitmap(laneItems, laneWidth, laneHeight, null, false);
             final Bitmap nightBitmap = LaneImageRenderer.createLaneBitmap(laneItems, laneWidth, laneHeight, null, true);
-            ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-                public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                    // A new NavLaneInfo is created per observer call, but every one wraps the same
-                    // two bitmaps and the same laneItems list, so an observer that recycles a
-                    // bitmap or changes the list affects the others.
-                    navigatorDriveObserver.onWillShowLaneGuide(new NavLaneInfo(bitmap, nightBitmap, laneItems));
-                }
-            });
+            // A new NavLaneInfo is created per observer call, but every one wraps the same two
+            // bitmaps and the same laneItems list, so an observer that recycles a bitmap or
+            // changes the list affects the others.
+            notifyDriveObservers(observer -> observer.onWillShowLaneGuide(new NavLaneInfo(bitmap, nightBitmap, laneItems)));
         }
     }
 
     @Override
     public void updateParallelRoad(JCParallelRoadStatus jCParallelRoadStatus) {
         final NavParallelRoadStatus parallelRoadStatus = JceConverter.toNavParallelRoadStatus(jCParallelRoadStatus);
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onUpdateParallelRoad(parallelRoadStatus);
-            }
-        });
+        notifyDriveObservers(observer -> observer.onUpdateParallelRoad(parallelRoadStatus));
     }
 
     @Override
@@ -254,32 +201,20 @@
     public void enterIdleSection(JCNavIdleSectionInfo jCNavIdleSectionInfo) {
         // The idle-section model is converted once and shared by all observers of this event.
         final NavIdleSectionInfo idleSectionInfo = JceConverter.toNavIdleSectionInfo(jCNavIdleSectionInfo);
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onEnterIdleSection(idleSectionInfo);
-            }
-        });
+        notifyDriveObservers(observer -> observer.onEnterIdleSection(idleSectionInfo));
     }
 
     @Override
     public void recommendRouteInfo(JCRecommendRouteInfo jCRecommendRouteInfo) {
         final NavRecommendRouteInfo recommendRouteInfo = JceConverter.toNavRecommendRouteInfo(jCRecommendRouteInfo);
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onRecommendRouteInfo(recommendRouteInfo);
-            }
-        });
+        notifyDriveObservers(observer -> observer.onRecommendRouteInfo(recommendRouteInfo));
     }
 
     @Override
     public void mainRouteDidChange(final String routeId, final int reason) {
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                // routeId and reason are forwarded unchanged; reason arrives here as an int,
-                // unlike the reroute callbacks that unwrap RouteSearchReason with value().
-                navigatorDriveObserver.onMainRouteDidChange(routeId, reason);
-            }
-        });
+        // routeId and reason are forwarded unchanged; reason arrives here as an int, unlike the
+        // reroute callbacks that unwrap RouteSearchReason with value().
+        notifyDriveObservers(observer -> observer.onMainRouteDidChange(routeId, reason));
     }
 
     @Override
@@ -300,54 +235,33 @@
     @Override
     public void rerouteDidInFence(RouteSearchReason reason) {
         // reason is captured without final, which Java allows because it is never reassigned.
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onRerouteDidInFence(reason.value());
-            }
-        });
+        notifyDriveObservers(observer -> observer.onRerouteDidInFence(reason.value()));
     }
 
     @Override
     public void rerouteReject(RouteSearchReason routeSearchReason, DriveRspInfoType driveRspInfoType) {
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                // Both enum arguments reach the observer as their int value() results, not as enum
-                // objects.
-                navigatorDriveObserver.onRerouteReject(routeSearchReason.value(), driveRspInfoType.value());
-            }
-        });
+        // Both enum arguments reach the observer as their int value() results, not as enum
+        // objects.
+        notifyDriveObservers(observer -> observer.onRerouteReject(routeSearchReason.value(), driveRspInfoType.value()));
     }
 
     @Override
     public void updateTollStation(JCTollStationInfo jCTollStationInfo) {
         final NavTollStationInfo tollStationInfo = JceConverter.toNavTollStationInfo(jCTollStationInfo);
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onTollStationInfoUpdate(tollStationInfo);
-            }
-        });
+        notifyDriveObservers(observer -> observer.onTollStationInfoUpdate(tollStationInfo));
     }
 
     @Override
     public void updateTrafficJam(JCTrafficJamInfo jCTrafficJamInfo) {
         final NavTrafficJamInfo trafficJamInfo = JceConverter.toNavTrafficJamInfo(jCTrafficJamInfo);
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onTrafficJamInfoUpdate(trafficJamInfo);
-            }
-        });
+        notifyDriveObservers(observer -> observer.onTrafficJamInfoUpdate(trafficJamInfo));
     }
 
     @Override
     public void clearTrafficJam() {
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                // Clearing is signalled through the same update callback with null, so
-                // onTrafficJamInfoUpdate implementations must accept null as meaning no current
-                // jam.
-                navigatorDriveObserver.onTrafficJamInfoUpdate(null);
-            }
-        });
+        // Clearing is signalled through the same update callback with null, so
+        // onTrafficJamInfoUpdate implementations must accept null as meaning no current jam.
+        notifyDriveObservers(observer -> observer.onTrafficJamInfoUpdate(null));
     }
 
     @Override
@@ -355,11 +269,7 @@
         // The whole camera list is converted before dispatch, and every observer receives the
         // converter's list.
         final List cameraInfos = JceConverter.toNavCameraInfoList(list);
-        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
-            public void call(NavigatorDriveObserver navigatorDriveObserver) {
-                navigatorDriveObserver.onCameraInfoUpdate(cameraInfos);
-            }
-        });
+        notifyDriveObservers(observer -> observer.onCameraInfoUpdate(cameraInfos));
     }
 
     @Override
@@ -393,4 +303,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one event to the NavigatorDriveObserver instances in the navigator registry. The event
+     * body runs once per observer, so payloads that observers should share are converted before
+     * this call and only captured by the event.
+     */
+    private static void notifyDriveObservers(final DriveEvent event) {
+        ObserverRegistry.navigatorObservers().dispatch(NavigatorDriveObserver.class, new Caller<NavigatorDriveObserver>() {
+            @Override
+            public void call(NavigatorDriveObserver observer) {
+                event.deliverTo(observer);
+            }
+        });
+    }
+
+    /**
+     * The observer call that makes up one drive event.
+     */
+    private interface DriveEvent {
+        void deliverTo(NavigatorDriveObserver observer);
+    }
 }
